ContentLambda2 repeats itself in a few places, which makes the kind 0 cursor drawing and the store list harder to follow than they need to be. The kind 5 constructor copies the field assignments of the general constructor. The kind 0 branch inlines a long paint set-up, including a path-effect check that can never fire. The store-list branch casts the same state value four times. The goal is to collapse this repetition so each branch reads as its intent, with the same calls in the same order and the same items and drawing for every existing caller.

The class has three constructors. The kind 5 one repeats, slot by slot, what the general six-argument constructor already does: call super(1), set kind, and store five values in order. The only extra thing it does is touch ComposableSingletons.lambda. That duplication is easy to get wrong if the slots are ever renamed or reordered, because there would be two places to keep in step. I want the kind 5 constructor to delegate with this(paymentStore, elementHandler, dataStoreFactory, content, callback, 5) and keep only the singleton load after it.

Java requires the this(...) call to come first, so the holder class is now touched after the fields are stored instead of in the middle of the assignments. Nothing reads the fields during that load, and the loaded value goes into an unused local, so this ordering has no visible effect. The javadoc, which says the constructor always builds kind 5 and fills the slots in the order case 5 reads them, stays true. The call is not ambiguous. The only six-argument constructor is the Object one with an int last, and the three-argument constructor has a different arity.

The larger weakness is in kind 0. After the cursor geometry is worked out, about forty lines deal only with the paint. They fetch drawNode.t, create and cache it with s(1) when it is null, and then apply the brush or alpha. After that they run a chain of compare-then-set steps for t_3, the mode passed to h, stroke width, stroke miter, c(), e(), a path effect and filter bitmap. Mixed into that chain, the code sometimes reads the native Paint through a fresh (Paint) paint.r cast and sometimes through the local nativePaint. The path-effect step tests !Intrinsics.areEqual((Object) null, null). That comparison is always equal, so the negation is always false and setPathEffect(null) can never run. It is dead code that looks like a real setting.

I want to move the whole paint step into one private static helper, cursorPaint(drawNode, alpha, strokeWidth, brush), which returns the configured paint. The draw branch then ends with canvas.q(Offset, Offset2, cursorPaint(...)). The geometry part keeps its own comments and stays as it is. The helper gets only what it reads: drawNode for the cache and for d(), the clamped alpha2, minWidth as the stroke width, and the brush cast from $tooltipText$delegate.

Inside the helper I read nativePaint once, right after the paint is created or fetched, and use it for the alpha read, the stroke width and miter reads, the miter write and the filter-bitmap read. The present lines already assume that paint.r stays the same Paint across the setter calls. They read nativePaint before paint.q(minWidth) and still use it afterwards for getStrokeMiter and isFilterBitmap. So reading it a little earlier, before the alpha comparison, relies on nothing new. That field is probably fixed for the wrapper's lifetime. I drop the path-effect check, because it cannot change anything.

Why a helper rather than only tidying the casts in place? The paint set-up is a separate concern from where the cursor goes. It has its own cache, and its own rule that a setting is written only when it differs. Giving it a name and a javadoc lets that rule live in one comment instead of being spread across the branch. The inline comments about the lazy creation and the brush-versus-alpha choice move with the code. The stroke-width comment is reworded to refer to the caller's minWidth, since the helper only sees a parameter.

The order of calls on the paint stays as it is: creation and s(1), then brush.a or g, then j, h, q, setStrokeMiter, o, p, l. The canvas is still taken from drawNode.q.c before the paint is prepared, and canvas.q still gets the same two offsets.

The one small shift is that the cast of $tooltipText$delegate to e0.m_2 now runs as an argument, before the paint is created, instead of after. For any caller that passes a brush or null, as kind 0 requires, nothing differs. A wrong type would throw a ClassCastException either way. The only difference would be whether a fresh paint had already been cached on drawNode.t before the throw, which does not matter.

Here is an example for kind 0 with no brush, a cached paint at alpha 255, and alpha2 of 0.5. Under the present lines, 255 / 255.0f is 1.0, which differs from 0.5, so g(0.5) runs. The rest of the chain then writes only what differs, and the path-effect branch is skipped because null equals null. Under the new lines, the helper computes the same 1.0 from nativePaint.getAlpha(), calls g(0.5), and runs the same remaining checks with the same outcomes. With alpha2 at exactly 0.0, the outer if still skips everything, so cursorPaint is never called and no paint is created, which the existing comment promises.

The default branch, which builds the market store list, has a smaller version of the same repetition. It casts viewState.getValue() to MarketCategoryViewState four separate times: for stores.isEmpty(), storeSortOptions.size(), selectedSortOptionPosition, and again for stores.size() when counting rows. It also writes the emptiness test as true ^ ... instead of a plain negation. I want to read the value once into a local called current at the top of the branch and use it for all four reads, with !current.stores.isEmpty() for the guard.

Within one invocation these reads should all see the same snapshot value, because nothing between them writes to the state. Building ScreenContent, building U.a_2 and adding the item only capture references. So one read is probably equivalent to four. The lambdas handed to ScreenContent and ActivityListItem still receive viewState itself, not the snapshot, so they keep reading the state lazily as they do now. The comment about store rows using the store count even when the sort item is skipped stays accurate.

Here is an example for the default branch: stores non-empty, three sort options, and selectedSortOptionPosition 2. Today the four casts yield false for isEmpty, size 3 and position 2. The range check 2 >= 0 && 2 < 3 passes, so the sort item is added with key 1265023189, and the rows use the store count. With one read, current supplies the same three values, the same item is added, and storeCount is the same. With position 3, the check fails in both versions and only the store rows are added.

Kind 16 already reads its state once and case 5 already has its own singleton load, so I leave both alone. Case 1's six item additions use differently typed content objects passed to U.a_2. Folding those into a helper would mean guessing that constructor's parameter type, so I leave case 1 as it is too.

The existing calls keep compiling unchanged. They use the three-argument kind 16 constructor and the six-argument constructor with kinds 1 and 7, and none of those signatures change. A test should pin down three things. Kind 0 with and without a brush should end with the same paint settings, and a second draw with matching values should leave the paint untouched. The kind 5 constructor should still store its five arguments in order with kind 5. The default branch should add the sort item only for a non-empty store list and an in-range position, and should always add as many row items as there are stores.

@@ -54,15 +54,9 @@
      * elementHandler, dataStoreFactory, content, callback.
      */
     public ContentLambda2(AppPaymentStore paymentStore, ElementInfo elementHandler, a5.c_2 dataStoreFactory, Function2 content, Function1 callback) {
-        super(1);
-        this.kind = 5;
+        this(paymentStore, elementHandler, dataStoreFactory, content, callback, 5);
         // loads the composable singletons holder class
         U.a_2 singleton = ComposableSingletons.lambda;
-        this.$payButton = paymentStore;
-        this.$selectedPv = elementHandler;
-        this.$tooltipState = dataStoreFactory;
-        this.$tooltipVisible$delegate = content;
-        this.$tooltipText$delegate = callback;
     }
 
     @Override
@@ -113,53 +107,9 @@
                     long Offset = d0.c_2.l(cursorLeft, cursorRect.b);
                     long Offset2 = d0.c_2.l(cursorLeft, cursorRect.d);
                     e0.o_2 canvas = drawNode.q.c;
-                    j3.j paint = drawNode.t;
-                    // The paint is created once, given s(1) and cached on drawNode.t; later draws
-                    // reuse it.
-                    if (paint == null) {
-                        paint = e0.F_2.g();
-                        paint.s(1);
-                        drawNode.t = paint;
-                    }
-                    e0.m_2 brush = (e0.m_2) this.$tooltipText$delegate;
-                    // With a brush, the brush gets the alpha and the draw size. Without one, the
-                    // paint's 0 to 255 alpha is compared as a fraction (255 reads as 1.0) and
-                    // updated only when it differs.
-                    if (brush != null) {
-                        brush.a(alpha2, drawNode.d(), paint);
-                    } else if (((Paint) paint.r).getAlpha() / 255.0f != alpha2) {
-                        paint.g(alpha2);
-                    }
-                    // Each following setting is written only when the current value differs, so a
-                    // paint that already matches is left untouched across draws.
-                    if (!Intrinsics.areEqual((e0.j) paint.t_3, null)) {
-                        paint.j(null);
-                    }
-                    if (!e0.F_2.n(paint.q, 3)) {
-                        paint.h(3);
-                    }
-                    Paint nativePaint = (Paint) paint.r;
-                    // The stroke width tracks minWidth, which is recomputed on each draw from
-                    // minCursorWidth.
-                    if (nativePaint.getStrokeWidth() != minWidth) {
-                        paint.q(minWidth);
-                    }
-                    if (nativePaint.getStrokeMiter() != 4.0f) {
-                        ((Paint) paint.r).setStrokeMiter(4.0f);
-                    }
-                    if (!e0.F_2.q(paint.c(), 0)) {
-                        paint.o(0);
-                    }
-                    if (!e0.F_2.r(paint.e(), 0)) {
-                        paint.p(0);
-                    }
-                    if (!Intrinsics.areEqual((Object) null, null)) {
-                        ((Paint) paint.r).setPathEffect(null);
-                    }
-                    if (!e0.F_2.p(nativePaint.isFilterBitmap() ? 1 : 0, 1)) {
-                        paint.l(1);
-                    }
-                    canvas.q(Offset, Offset2, paint);
+                    // The paint comes from cursorPaint, which creates it once and caches it on
+                    // drawNode.t, then brings it to alpha2 and a stroke width of minWidth.
+                    canvas.q(Offset, Offset2, cursorPaint(drawNode, alpha2, minWidth, (e0.m_2) this.$tooltipText$delegate));
                 }
                 return unit;
             }
@@ -284,12 +234,13 @@
                 y.e_2 $this$LazyColumn = (y.e_2) obj;
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                 M.P0_2 viewState = (M.V_2) this.$payButton;
+                MarketCategoryViewState current = (MarketCategoryViewState) viewState.getValue();
                 // The sort item is added only when there are stores and selectedSortOptionPosition
                 // is a valid index into storeSortOptions. Example: with three options, position 3
                 // or -1 skips it, while positions 0 to 2 add it.
-                if (true ^ ((MarketCategoryViewState) viewState.getValue()).stores.isEmpty()) {
-                    int size = ((MarketCategoryViewState) viewState.getValue()).storeSortOptions.size();
-                    int it3 = ((MarketCategoryViewState) viewState.getValue()).selectedSortOptionPosition;
+                if (!current.stores.isEmpty()) {
+                    int size = current.storeSortOptions.size();
+                    int it3 = current.selectedSortOptionPosition;
                     if (it3 >= 0 && it3 < size) {
                         M6.e_2 scope = (M6.e_2) this.$tooltipState;
                         G.l1_2 sheetState = (G.l1_2) this.$selectedPv;
@@ -299,7 +250,7 @@
                 }
                 // Store rows use the store count even when the sort item was skipped; zero stores
                 // gives a count of 0.
-                int storeCount = ((MarketCategoryViewState) viewState.getValue()).stores.size();
+                int storeCount = current.stores.size();
                 MarketCategoryViewModel marketActions = (MarketCategoryViewModel) this.$tooltipVisible$delegate;
                 String title = (String) this.$tooltipText$delegate;
                 ActivityListItem storeRowItem = new ActivityListItem(marketActions, title, viewState, 1);
@@ -329,4 +280,49 @@
         this.$tooltipVisible$delegate = tooltipVisible;
         this.$tooltipText$delegate = tooltipText;
     }
+
+    /**
+     * The cursor paint for kind 0: created once with s(1) and cached on drawNode.t, then brought
+     * to the given alpha and stroke width. Each setting is written only when the current value
+     * differs, so a paint that already matches is left untouched across draws.
+     */
+    private static j3.j cursorPaint(g0.b_2 drawNode, float alpha, float strokeWidth, e0.m_2 brush) {
+        j3.j paint = drawNode.t;
+        if (paint == null) {
+            paint = e0.F_2.g();
+            paint.s(1);
+            drawNode.t = paint;
+        }
+        Paint nativePaint = (Paint) paint.r;
+        // With a brush, the brush gets the alpha and the draw size. Without one, the paint's 0 to
+        // 255 alpha is compared as a fraction (255 reads as 1.0) and updated only when it differs.
+        if (brush != null) {
+            brush.a(alpha, drawNode.d(), paint);
+        } else if (nativePaint.getAlpha() / 255.0f != alpha) {
+            paint.g(alpha);
+        }
+        if (!Intrinsics.areEqual((e0.j) paint.t_3, null)) {
+            paint.j(null);
+        }
+        if (!e0.F_2.n(paint.q, 3)) {
+            paint.h(3);
+        }
+        // The stroke width tracks the caller's minWidth, which is recomputed on each draw.
+        if (nativePaint.getStrokeWidth() != strokeWidth) {
+            paint.q(strokeWidth);
+        }
+        if (nativePaint.getStrokeMiter() != 4.0f) {
+            nativePaint.setStrokeMiter(4.0f);
+        }
+        if (!e0.F_2.q(paint.c(), 0)) {
+            paint.o(0);
+        }
+        if (!e0.F_2.r(paint.e(), 0)) {
+            paint.p(0);
+        }
+        if (!e0.F_2.p(nativePaint.isFilterBitmap() ? 1 : 0, 1)) {
+            paint.l(1);
+        }
+        return paint;
+    }
 }
